The touch helper's long-press callback has nothing to do with how long a press lasts. It fires when the finger lifts off an item, so a quick tap and a three-second hold look the same to the listener, and nothing happens while the user is still holding. Let a listener ask, item by item, for a real hold: the long press is reported once the finger has rested for a chosen time, and a release before that is reported separately as a short press. Drags and cancels must still report neither. Listeners that do not ask for this must behave exactly as today.

The name onLongPress promises a duration, but the present code never measures one. On a down, the listener stores pressedIndex and consumes the event if the index is above -1. On an up, if pressedIndex is not -1, it runs longPressRunnable on the spot, and the comment there says that the runnable reports the index and then resets. Neither branch looks at elapsed time, and nothing is scheduled. The callback is really a release callback, and a listener that wants to tell a tap from a hold gets no help.

I cannot simply make onLongPress wait for a timeout. TabStripView already builds a helper with its own TouchListener subclass, and it probably relies on onLongPress arriving at release, as an ordinary tab tap would need. If I moved that call for everyone, quick taps there would go silent. The new behaviour therefore has to be something a listener asks for, and the default has to lead down the same path as now.

The question is where to ask. A Builder setting would work, but it would give one delay for the whole view, although everything here revolves around an index. TouchListener is already the place where the view answers questions about items through indexAt, and its methods have harmless defaults. A holdDelay(int index) method that returns 0 fits that pattern: an existing subclass inherits 0, and a new one can make some items holdable and leave others alone. It is asked only after a down has hit an item, so it never sees a negative index.

A hold also needs a second outcome. If an item reports onLongPress from a timer, an earlier release must not call onLongPress too, or the two cases blur again. Staying silent would be just as poor, because the listener could then offer a hold but no tap on the same item. I add onShortPress(int index), empty by default, for that release. It is called only for presses that were given a delay, so nobody who keeps the default of 0 ever receives it.

For the timer I reuse longPressRunnable through the view's postDelayed. The runnable already does what the end of a hold needs, which is to report the index and then reset. I also need to know at release whether the press is a timed one, and asking holdDelay again would be fragile, since the answer could have changed in the meantime. A holdPending flag set on the down records the decision for that press alone.

Take an item at index 2 with a delay of 500 milliseconds. Today a tap that lifts after 80 milliseconds gives onLongPress(2) at the lift, and a hold of 3000 milliseconds also gives onLongPress(2), but only at the lift. With the new lines, the first finds holdPending set at 80 milliseconds, calls onShortPress(2) and resets. The second gets onLongPress(2) at about 500 milliseconds; the reset then leaves pressedIndex at -1, so the late up goes to the existing else branch, resets again and returns false. With a delay of 0 the flag stays false, and both presses run the runnable at release as before.

Cancelling belongs in reset. The header comment says that moving past the touch slop, a cancel and an up with no index all clear the press through it, so removing the pending callback there covers each of those ways out at once. Without that, a drag that starts on an item would still report a long press when the timer ran out, and with pressedIndex already at -1 it would report -1. When the runnable itself calls reset, removing a callback that is already running does no harm.

One exit skips reset: when the view is not clickable, onTouch returns false before it looks at the action. If a view loses its clickable state during a timed press, the up would be ignored and the timer would fire after the finger is gone. I therefore reset in that branch, but only while holdPending is true, so untimed presses keep their present handling. If no further touch event arrives before the delay runs out, the hold is still reported; I accept that, since the press began while the view was clickable.

A listener that opts in should know that onPressReset can arrive twice for one hold, once when the hold is reported and once at the later up. It follows from the else branch, which already calls reset for an up with no index. I would rather leave that than add a special state to hide it, because a notice that the press is cleared should be safe to receive again.

A test should pin down the default first: with holdDelay left alone, an up on index 2 gives exactly one onLongPress(2) and no onShortPress. With 500, an early up should give only onShortPress(2), and letting the main looper advance past 500 before the up should give only onLongPress(2). Further cases should send a cancel, a move beyond the slop, and an up after setClickable(false), each before the delay, then advance the clock and expect neither callback.

@@ -3,7 +3,8 @@
  * Builder marks the view clickable and installs a touch listener. On down, that listener asks the
  * TouchListener which index lies under the finger and sets the view pressed. Moving past the
  * system touch slop, a cancel, or an up with no index clears the press through reset, and an up on
- * an index reports it through onLongPress.
+ * an index reports it through onLongPress. When the TouchListener gives the index a hold delay, a
+ * timer reports onLongPress during the press instead, and an earlier up reports onShortPress.
  */
 package app.common.util;
 
@@ -26,6 +27,11 @@
     private TouchListener listener;
     private int pressedIndex = 0;
     /**
+     * True from a DOWN on an item with a hold delay until reset; while it is set, the timer has not
+     * fired yet and an UP counts as a short press.
+     */
+    private boolean holdPending = false;
+    /**
      * Set from ViewConfiguration in attachToView; isMoved checks each axis on its own, so with a
      * slop of 8 a 10-pixel sideways drift counts as moved even with no vertical motion.
      */
@@ -43,6 +49,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning false when the view is not clickable leaves the event unconsumed.
                 if (!TouchHelper.this.view.isClickable()) {
+                    // The UP of a timed press may end here, so its timer must not outlive it.
+                    if (TouchHelper.this.holdPending) {
+                        reset();
+                    }
                     return false;
                 }
                 int action = event.getAction();
@@ -58,6 +68,13 @@
                     // gesture is delivered here; otherwise it falls through to the shared check
                     // below, which returns false.
                     if (TouchHelper.this.pressedIndex > -1) {
+                        // With a hold delay the report comes from a timer, while the finger is
+                        // still down.
+                        long delay = TouchHelper.this.listener.holdDelay(TouchHelper.this.pressedIndex);
+                        if (delay > 0) {
+                            TouchHelper.this.holdPending = true;
+                            TouchHelper.this.view.postDelayed(TouchHelper.this.longPressRunnable, delay);
+                        }
                         TouchHelper.this.view.invalidate();
                         return true;
                     }
@@ -70,9 +87,15 @@
                         return false;
                     }
                 } else if (TouchHelper.this.pressedIndex != -1) {
-                    // On release over an item the runnable reports the index and then resets, so
-                    // each press yields at most one onLongPress.
-                    TouchHelper.this.longPressRunnable.run();
+                    // A release before the hold delay has run out is a short press. Without a
+                    // delay the runnable reports the index and then resets. Either way each press
+                    // yields at most one report.
+                    if (TouchHelper.this.holdPending) {
+                        TouchHelper.this.listener.onShortPress(TouchHelper.this.pressedIndex);
+                        reset();
+                    } else {
+                        TouchHelper.this.longPressRunnable.run();
+                    }
                     return true;
                 } else {
                     reset();
@@ -95,6 +118,11 @@
     private void reset() {
         this.listener.onPressReset();
         this.pressedIndex = -1;
+        // A press that has ended must not be reported by its timer later on.
+        if (this.holdPending) {
+            this.holdPending = false;
+            this.view.removeCallbacks(this.longPressRunnable);
+        }
         this.view.setPressed(false);
         this.view.invalidate();
     }
@@ -147,6 +175,21 @@
             return -1;
         }
 
+        /**
+         * Milliseconds the finger must rest on the item before onLongPress is called. With 0 or
+         * less there is no timer, and onLongPress is called on release however short the press.
+         */
+        public long holdDelay(int index) {
+            return 0;
+        }
+
+        /**
+         * Called on release before the hold delay has run out; never called for an item without a
+         * hold delay.
+         */
+        public void onShortPress(int index) {
+        }
+
         public void onLongPress(int index) {
         }
     }
